Small pictures look lost in the full preview. A bitmap that already fits the screen is always shown at its own pixel size, so a 200x100 picture stays tiny on a large display. Callers should be able to ask for such bitmaps to be enlarged, up to a limit they choose, with the aspect ratio kept and never past the screen. Existing callers must see no difference.

The sizing step today only ever shrinks. When the bitmap is wider than f2 or taller than f4, it takes the smaller of the two screen ratios and multiplies both sides by it. Otherwise width and height go into the LayoutParams untouched. That is sensible for photos, but an icon or a thumbnail ends up as a small patch, and the constructor takes only a fragment, a view and a Uri, so a caller has no means of asking for anything else.

The ratio that the shrinking branch computes is already the largest factor at which the bitmap still fits, whether it is above or below one. So I can compute it for every bitmap and cap it with a limit supplied by the caller. I prefer a limit to a plain on/off switch, because stretching a very small bitmap to the full screen looks blurred, and how much blur is acceptable is the caller's decision. A caller that really wants to fill the screen can pass a very large value, even infinity, since the screen ratio still bounds the result.

On a 1000x2000 screen, a 200x100 bitmap has ratios 5 and 20. Under the present lines neither side exceeds the screen, so the view is 200x100. With a limit of 3 the factor becomes 3 and the view is 600x300; with a limit of 8 the screen wins at 5 and the view is 1000x500. A 4000x1000 bitmap has a smaller ratio of 0.25, which is under any permitted limit, so it still gives 1000x250.

The three-argument constructor has to stay, because the load request that creates this target calls it with exactly those arguments. It delegates with a limit of 1. For a bitmap that fits, the factor is then exactly 1 and the dimensions are left alone; for a larger one the ratio is below 1 and the multiplication is the same as now. A limit under 1 would quietly shrink bitmaps that fit, which is a different feature, so the new constructor rejects it with an IllegalArgumentException. Writing the check as a negated comparison makes it catch NaN as well. The sizing comment says smaller bitmaps keep their own size, which is now true only for the default, so it needs rewording.

Tests should pin the three sizes above, a bitmap exactly as large as the screen staying as it is, the old constructor leaving 200x100 alone, and limits of 0.5 and NaN being refused. The enlarged view also relies on its scale type to stretch the bitmap. The usual image view default, fitting the content to the view, does that, and HwImageView probably keeps it, but this still has to be checked on a device.

@@ -23,11 +23,26 @@
     public final OriginalPreviewFragment fragment;
     public final HwImageView imageView;
     public final Uri uri;
+    // Largest factor by which a bitmap smaller than the screen may be enlarged; 1 keeps its size.
+    public final float maxUpscale;
 
     public OriginalPreviewTarget(OriginalPreviewFragment originalPreviewFragment, HwImageView hwImageView, Uri uri) {
+        this(originalPreviewFragment, hwImageView, uri, 1.0f);
+    }
+
+    /*
+     * maxUpscale must be at least 1. The enlarged view never exceeds the screen, however large the
+     * value is.
+     */
+    public OriginalPreviewTarget(OriginalPreviewFragment originalPreviewFragment, HwImageView hwImageView, Uri uri, float maxUpscale) {
+        // Negated so that NaN is rejected too.
+        if (!(maxUpscale >= 1.0f)) {
+            throw new IllegalArgumentException("maxUpscale must be at least 1: " + maxUpscale);
+        }
         this.fragment = originalPreviewFragment;
         this.imageView = hwImageView;
         this.uri = uri;
+        this.maxUpscale = maxUpscale;
     }
 
     @Override
@@ -47,13 +62,13 @@
         float f2 = screenWidth;
         float f3 = height;
         float f4 = screenHeight;
-        // Only bitmaps larger than the screen are scaled, by the smaller ratio so the aspect is
-        // kept. A 4000x1000 bitmap on a 1000x2000 screen gives min(0.25, 2.0) = 0.25 and a
-        // 1000x250 view. Smaller bitmaps keep their own size.
-        if (width > f2 || height > f4) {
-            float min = Math.min(f2 / f, f4 / f3);
-            width = (int) (f * min);
-            height = (int) (f3 * min);
+        // Both sides are scaled by the smaller ratio so the aspect is kept. A 4000x1000 bitmap on
+        // a 1000x2000 screen gives min(0.25, 2.0) = 0.25 and a 1000x250 view. Smaller bitmaps are
+        // enlarged by at most maxUpscale, so with the default of 1 they keep their own size.
+        float scale = Math.min(Math.min(f2 / f, f4 / f3), this.maxUpscale);
+        if (scale != 1.0f) {
+            width = (int) (f * scale);
+            height = (int) (f3 * scale);
         }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         final HwImageView hwImageView = this.imageView;
